When the community profile carries a remote avatar URL but the user has a local avatar file, the profile load keeps the local file and silently drops the URL. The "mine" page never learns that the account has another picture, so it cannot offer it.

Please have the view model announce the held-back URL through `mRemoteAvatarEvent`, without repeating the same offer on every load. The page should be able to accept it by calling `useRemoteAvatar()`, which also triggers the usual refresh. An offer made for one account must never apply to another. The local file stays the default.

`applyCommunityUserData` writes the avatar only when `data.avatarUrl` is non-null and `shouldKeepLocalAvatar` returns false. Those two tests sit in one condition with no other branch, so a response without an avatar and a response whose avatar loses to a local file end the same way: nothing happens. The first case needs no action, but the second throws away a fact that the page could use. A user whose account has a newer picture keeps the old local file and gets no sign that there is a choice.

I do not want to change which picture wins. The header comment states that the community path keeps a local avatar file on purpose, probably because a freshly chosen photo should not be replaced by an older remote one. Dropping that rule, or letting `getUserInfo` take a flag that overrides it, would force the decision before the page knows that a remote picture exists. Announcing the URL first and applying it only on request keeps the present default and gives the page the information it needs.

The view model already talks to the page through a `SingleLiveEvent`, so a second one of type `String` fits. `FusionMineFragment` is built on this view model and is the natural place to observe it, although how it asks the user is a separate decision. Until something observes the event and calls `useRemoteAvatar`, the stored photo path ends up exactly as it does today.

Take a user whose photo path is `/files/me.png` and a response whose avatar is some remote https URL, which I will call A. Under the present lines the condition is false, `setPhotoPath` is skipped and A is lost. Under the new lines the path is still `/files/me.png`, but A is remembered and `mRemoteAvatarEvent` receives it. A call to `useRemoteAvatar` then sets the path to A and posts true on `mRefreshUserInfoEvent`. If the photo path is already a remote URL, A is written straight away, as it is now, and no offer is made.

The page may load the profile often, so posting A each time would turn an offer into a nuisance. I therefore compare the incoming URL and the current email with the remembered pair, and return early when both match. A different URL replaces the remembered one and is posted. This memory lasts only as long as the view model, so a new instance may offer A again. I accept that, because storing the offer in preferences would add saved state for little benefit.

The remembered URL also has to belong to someone. The user object comes from `App.getInstance()`, so the account can change while this view model still holds an offer. I keep the email next to the URL, and `useRemoteAvatar` does nothing when the current email differs. Clearing the offer in `toLogin` would cover only that one way of switching accounts, whereas the comparison covers any of them. Null emails become empty strings on both sides.

An offer should also disappear once it is out of date. When a community load writes the avatar directly, the remembered URL is cleared, so a late call to `useRemoteAvatar` cannot bring back an older picture. Accepting an offer clears it too, which makes a second call harmless and lets A be offered again if the user later picks another local file. A response with a null avatar leaves both the photo path and any existing offer alone, in line with the rule that missing fields change nothing.

The comment on `mRefreshUserInfoEvent` says that it posts after a profile has been applied, so it needs to mention the accepted avatar as well, and the header should describe the offer. Tests should pin down that a local path survives the load while A is posted once over two identical loads, that accepting it sets the path and posts the refresh, and that a changed email or a second accept does nothing.

@@ -3,7 +3,8 @@
  * so the "mine" page can redraw. getUserInfo does nothing for guests, uses the domestic account
  * service when isDomesticAccountSession is true, and uses the community service otherwise. The
  * community path applies data only when the response email matches the current user, and it keeps
- * a local avatar file rather than replacing it with a remote URL; the domestic path sets every
+ * a local avatar file rather than replacing it with a remote URL. That URL is offered through
+ * mRemoteAvatarEvent and applied by useRemoteAvatar on request; the domestic path sets every
  * non-null field directly. toLogin resets the network id and device list before opening the login
  * screen.
  */
@@ -39,9 +40,19 @@
  */
 class FusionMineViewModel(application: Application) : BaseViewModel<AppRepository>(application) {
     /**
-     * This class only ever posts true, after a profile has been applied.
+     * This class only ever posts true, after a profile or an offered avatar has been applied.
      */
     val mRefreshUserInfoEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Posts the community avatar URL that was held back because a local avatar file is in use.
+     * An offer that is still open is not posted again; useRemoteAvatar accepts it.
+     */
+    val mRemoteAvatarEvent = SingleLiveEvent<String>()
+
+    // The open avatar offer and the email of the user it was made for.
+    private var offeredAvatarUrl: String? = null
+    private var offeredAvatarEmail = ""
 
     private fun isRemoteAvatarPath(path: String?): Boolean {
         return !path.isNullOrBlank() &&
@@ -60,10 +71,13 @@
      * stored values alone; ids are stored as strings.
      */
     private fun applyCommunityUserData(data: CommunityUserData) {
-        if (data.avatarUrl != null &&
-            !shouldKeepLocalAvatar(App.getInstance().user.getPhotoPath(), data.avatarUrl)
-        ) {
-            App.getInstance().user.setPhotoPath(data.avatarUrl)
+        data.avatarUrl?.let { avatarUrl ->
+            if (shouldKeepLocalAvatar(App.getInstance().user.getPhotoPath(), avatarUrl)) {
+                offerRemoteAvatar(avatarUrl)
+            } else {
+                offeredAvatarUrl = null
+                App.getInstance().user.setPhotoPath(avatarUrl)
+            }
         }
         if (data.name != null) {
             App.getInstance().user.setNickName(data.name)
@@ -195,6 +209,26 @@
         })
     }
 
+    private fun offerRemoteAvatar(avatarUrl: String) {
+        val email = App.getInstance().user.getEmail().orEmpty()
+        if (avatarUrl == offeredAvatarUrl && email == offeredAvatarEmail) return
+        offeredAvatarUrl = avatarUrl
+        offeredAvatarEmail = email
+        mRemoteAvatarEvent.value = avatarUrl
+    }
+
+    /**
+     * Replaces the local avatar with the URL last posted by mRemoteAvatarEvent. Does nothing when
+     * no offer is open or when the offer was made for another account.
+     */
+    fun useRemoteAvatar() {
+        val avatarUrl = offeredAvatarUrl ?: return
+        if (App.getInstance().user.getEmail().orEmpty() != offeredAvatarEmail) return
+        offeredAvatarUrl = null
+        App.getInstance().user.setPhotoPath(avatarUrl)
+        mRefreshUserInfoEvent.value = true
+    }
+
     fun toLogin() {
         // Only the network id and device list are reset; unlike logOut in FusionMainViewModel, no
         // local data is deleted and the current screen is not finished.
